The amount inputs keep digits exactly as typed. Persian or Arabic-Indic digits therefore stay in the stored amount text, so that text can mix two digit scripts. Both the debt detail form and the debts list form should store every digit as a plain 0 to 9 digit.

Two cases handle amount input, and both filter it the same way. Case 12 does this for the DebtDetailViewModel form, and case 23 does it for the DebtsViewModel form. Each walks the input and keeps a character only when Character.isDigit accepts it. The kept characters then go through a3.i_2.y0 with 15 before the result is copied into the form. The comment in case 12 says plainly that non-ASCII digits are kept as typed. The file already builds Persian titles, so users probably type amounts on a Persian keyboard. Input such as "۱٬۲۵۰" is stored as "۱۲۵۰", while "1,250.00" is stored as "125000". The amount text of one form can end up in either script, or in both when digits are pasted from elsewhere.

I want to normalise each accepted digit to its ASCII form while it is appended. Character.digit(charAt, 10) returns the value of any character that Character.isDigit accepts, so '0' plus that value gives the matching ASCII digit. I considered rejecting non-ASCII digits instead. That would silently drop what the user typed, which is worse than the current behaviour. A shared helper method would add a third place for a single expression. Keeping the change inside the two existing loops keeps the cases symmetrical, as the case 23 comment expects.

Some edge cases need care. Separators such as the Arabic thousands separator or a comma are not digits, so they are still dropped. The cap of 15 still applies to the normalised string, and it has the same length because each accepted character yields exactly one output character. ASCII input is unchanged, because Character.digit('7', 10) is 7 and '0' + 7 is '7'. A null form still gives a null copy, since the branch is untouched.

Under the new lines, "۱٬۲۵۰" produces "1250" in both forms, and "1,250.00" still produces "125000". A test should cover several things: Persian and Arabic-Indic digits normalise to ASCII, mixed-script input produces a single script, and separators are dropped. It should also check that a 20-digit Persian input ends up at 15 ASCII digits. The comment in case 12 describes the old behaviour and has to be rewritten, and the comment in case 23 should say that the normalisation applies there too.

@@ -215,11 +215,13 @@
                         int length = amountInput.length();
                         for (int i = 0; i < length; i++) {
                             char charAt = amountInput.charAt(i);
-                            // Character.isDigit accepts any Unicode decimal digit, so non-ASCII
-                            // digits are kept as typed, not converted. Separators are dropped too:
-                            // "1,250.00" keeps "125000".
+                            // Character.isDigit accepts any Unicode decimal digit, such as Persian
+                            // or Arabic-Indic digits. Each one is stored as the ASCII digit of the
+                            // same value, so the amount text only ever holds 0 to 9. Separators
+                            // are dropped: "1,250.00" keeps "125000", and Persian digits for 1250
+                            // typed with a thousands separator keep "1250".
                             if (Character.isDigit(charAt)) {
-                                digits.append(charAt);
+                                digits.append((char) ('0' + Character.digit(charAt, 10)));
                             }
                         }
                         updatedAmountForm = DebtFormState.copy(debtFormState3, null, null, a3.i_2.y0(digits.toString(), 15), null, null, null, false, null, 8159);
@@ -343,10 +345,12 @@
                         for (int i = 0; i < length; i++) {
                             char charAt = amountInput2.charAt(i);
                             if (Character.isDigit(charAt)) {
-                                digits.append(charAt);
+                                // Non-ASCII digits are stored as their ASCII digit, as in case 12.
+                                digits.append((char) ('0' + Character.digit(charAt, 10)));
                             }
                         }
-                        // Same digit filter as case 12, applied to DebtsViewModel's form.
+                        // Same digit filter and ASCII normalisation as case 12, applied to
+                        // DebtsViewModel's form.
                         updatedAmountForm2 = DebtFormState.copy(debtFormState10, null, null, a3.i_2.y0(digits.toString(), 15), null, null, null, false, null, 8159);
                     } else {
                         updatedAmountForm2 = null;
